Today a reviewer can reject a real-name order without giving any reason. If the audit result is "not pass" and both the audit notes and the free-text comments are empty, the submit path still runs the work-order callback, marks the order rejected with empty comments and notifies the cloud service. The applicant then gets a rejection with nothing to act on. A rejection should require at least one non-blank audit note or some other comment. Otherwise it should be refused with an error before anything is changed. Approvals should keep working as they do now.

In `submit`, the raw `rq.getAuditResult()` is compared against the PASS and NOT_PASS codes to set the callback DTO's audit result to "1" or "2". A handler is then chosen by the work-order type's callback service name and runs if one matches. After that the order is stamped: the status comes from the parsed audit result, `verifyComments` from `StringUtils.join(rq.getAuditNote(),",")`, and `comment` from `rq.getOtherComments()`. The order is updated and the cards are sent to `notifyCloudService.notifyResult`. None of this looks at whether a rejection carries a reason. An empty note collection joins to an empty string and is stored as is. Review tooling usually gathers those notes from the reason options that `personDetail` offers in its verify suggestion map.

The problem is the missing check, not any single step after it. Every step after the handler call runs inside one transaction that rolls back on any Throwable. So I could put a check anywhere and throw to undo the handler's writes. That would still run the handler's side effects and depend on rollback to clean up. A plain early return is simpler and cheaper. I put the check at the very top of `submit`, before `rnrOrderService.getPoByUuid`. A refused rejection then loads nothing, calls no handler, updates nothing and sends no notification. It returns `Response.createError` with a Chinese message, which matches the other error texts in this class.

What counts as a reason? The notes reach the service as whatever `getAuditNote()` returns. Its element type is not something this method needs to know, because it already only ever passes it to `StringUtils.join(...,",")`. I keep that exact call and join once at the top into a local `auditNotes`. The same string is reused later for `setVerifyComments`, so the stored value is unchanged. For the check, a small private helper strips the commas and asks whether anything non-blank is left. A list of blank entries such as "" and " " joins to " , " or "," and is therefore not a reason. A non-blank `otherComments` counts as a reason by itself, since a reviewer may write a free-text explanation instead of picking a code. `getOtherComments()` is probably a String, given that it goes straight into `setComment`. Both `StringUtils.remove(String, char)` and `isNotBlank` are null-safe. A null note collection joins to null and fails the check without any special case.

The check applies only when the audit result equals the NOT_PASS code, compared in the same way as the existing mapping. PASS submissions are not affected. Any other value also passes through exactly as today, including the later `Integer.parseInt`. Narrowing the set of allowed statuses would be a separate decision, so I leave it alone.

Moving the join earlier changes nothing observable. It has no side effects, and the value stored in `verifyComments` is identical for every input. The controller keeps calling `submit(rq)` with the same signature. The only difference a caller sees is the new error response for an empty rejection.

Example one: the audit result is the NOT_PASS code, the audit notes are an empty list and other comments is "". Today the DTO gets "2" and the matching handler runs. The order is saved with the NOT_PASS status, `verifyComments` "" and `comment` "", and the notification goes out. With the change, `auditNotes` is "" and the comments are blank, so `submit` returns the error straight away and no handler, update or notification happens.

Example two: the same NOT_PASS result with notes containing one reason code and blank comments. The joined string is that code, which is non-blank once commas are removed. The rest of `submit` runs exactly as before and stores that code as `verifyComments`. Likewise, a PASS result with empty notes still goes through and stores "" as before.

I also update the `submit` Javadoc so that it states the rejection requirement and that a refused rejection touches nothing. The helper gets its own comment explaining that separator-only notes do not count. A test should cover four cases. First, NOT_PASS with null or empty notes and blank comments returns an error and never calls `getPoByUuid` or any handler. Second, NOT_PASS with only blank note entries is refused. Third, NOT_PASS with blank notes but non-blank other comments is accepted. Fourth, PASS with empty notes still updates the order and notifies, with `verifyComments` equal to the previous join result.

@@ -415,10 +415,20 @@
 
     /**
      * Rolls back on any Throwable, so handler writes, the order update and any failure in the
-     * notify step are all-or-nothing within this transaction.
+     * notify step are all-or-nothing within this transaction. A rejection must carry a reason: a
+     * NOT_PASS result with no non-blank audit note and blank other comments is refused with an
+     * error response before the order is loaded, so no handler, update or notification runs.
      */
     @Transactional(rollbackFor = Throwable.class)
     public Response submit(LocalVerifySubmitRq rq) {
+
+        // The audit notes are joined once; the same string is checked for a rejection reason here
+        // and stored as the order's verify comments below.
+        String auditNotes = StringUtils.join(rq.getAuditNote(),",");
+        if (RnrOrderStatusEnum.NOT_PASS.getCode().toString().equals(rq.getAuditResult())
+                && !hasRejectReason(auditNotes, rq.getOtherComments())){
+            return Response.createError("审核不通过时请填写审核意见");
+        }
 
         // The order type maps to a work-order type, whose callback service name decides which
         // handler runs.
@@ -454,7 +464,7 @@
         rnrOrderPO.setAuditTime(new Date());
         rnrOrderPO.setOperator(rq.getUserId());
         rnrOrderPO.setOrderStatus(Integer.parseInt(rq.getAuditResult()));
-        rnrOrderPO.setVerifyComments(StringUtils.join(rq.getAuditNote(),","));
+        rnrOrderPO.setVerifyComments(auditNotes);
         rnrOrderPO.setComment(rq.getOtherComments());
         rnrOrderDao.updateById(rnrOrderPO);
 
@@ -469,6 +479,18 @@
 
         return Response.createSuccess("请求成功");
 
+    }
+
+    /**
+     * A rejection reason exists when the other comments are not blank, or when the joined audit
+     * notes hold anything besides separators and whitespace. Joined notes such as "," or " , "
+     * therefore count as no reason, and so do null notes.
+     */
+    private boolean hasRejectReason(String auditNotes, String otherComments){
+        if (StringUtils.isNotBlank(otherComments)){
+            return true;
+        }
+        return StringUtils.isNotBlank(StringUtils.remove(auditNotes, ','));
     }
 
     /**
